Retrying a comment whose text is missing hands the literal word "null" to the listener as the comment's text, and a missing id becomes "null" too. Missing values should arrive as empty strings, so that a retry never submits a word the user did not write.

In the retry branch, the listener's onCommentAdded gets String.valueOf of the comment text and String.valueOf of the comment id. For a null reference that call does not fail; it returns the four-character string "null". The listener then cannot tell a comment that has no text from one where somebody typed that word, and it probably sends the text on as the comment. The existing comment above the call describes this conversion as a way to avoid failing, but it swaps a visible failure for wrong data.

The details-icon branch already has a better rule for the same situation: a null entity id goes to onCommentDeleted as an empty string. I want retry to follow that rule, because an empty value is something a receiver can recognise as absent. Testing for the word "null" after the conversion would be wrong, since it would also wipe out a comment that really says "null". The check has to happen on the reference, before anything becomes text. Dropping the call when the text is missing is another option, but the tap would then only hide the retry option in the list and the listener would never hear of it, so I keep the call and correct only its arguments.

Three values now need the same treatment, so I put the rule in one small private static method, textOrEmpty, and use it for the entity id as well. It takes an Object, as the String.valueOf call it replaces can, and returns value.toString() for anything non-null, so present values come out exactly as before. With a null text and id "42", the listener gets "null" and "42" today and will get "" and "42". With text "Lunch receipt" and id "42", both versions pass those same two strings. A null entity id still arrives as "".

A test should pin down the null text, the null id, and a text that is literally "null", which must go through untouched. It is still worth checking how the listener's implementation treats an empty text, since that is what it will now receive where it used to get a word. The comment above the retry call has to change too, because it states the old conversion as intended.

@@ -93,9 +93,9 @@
                 adapter.notifyDataSetChanged();
             }
             CommentsFragment.CommentsListener listener = commentsFragment.commentsFragment;
-            // String.valueOf turns a null comment text or id into the text "null" instead of
-            // failing.
-            listener.onCommentAdded(String.valueOf(comment.getComments()), String.valueOf(comment.getComment_id()));
+            // A missing comment text or id reaches the listener as an empty string, never as the
+            // word "null", which would pass for something the user wrote.
+            listener.onCommentAdded(textOrEmpty(comment.getComments()), textOrEmpty(comment.getComment_id()));
         } else if (id == R.id.view_details) {
             Object commentsListener = FragmentManager.findFragment(view);
             String commentId = view.getTag().toString();
@@ -121,7 +121,15 @@
             CommentsFragment.CommentsListener listener = commentsFragment.commentsFragment;
             String entity_id = clone.getEntity_id();
             // A null entity id reaches the listener as an empty string.
-            listener.onCommentDeleted(entity_id == null ? "" : entity_id);
+            listener.onCommentDeleted(textOrEmpty(entity_id));
         }
     }
+
+    /*
+     * Text form of a comment field for the listener. A missing value becomes the empty string; the
+     * check is on the reference, so a comment whose text really is "null" is passed on unchanged.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
